Raising the database version wipes every table, including the per-channel favourite flags. Programs, schedules and channels are downloaded again, but favourites are the user's own choices and cannot be recovered. Schema upgrades should keep favourite flags while still rebuilding the downloaded tables.

Today onUpgrade ignores oldVersion and newVersion. It drops the program, schedule, channel and favourite tables and then calls onCreate to rebuild them. For the three downloaded tables that is harmless, because the loader fills them again. The favourites table is different. Its rows (channel_id, fav_flag) are set by the user, so any bump of DATABASE_VERSION silently erases them. For example, if the favourites table holds ("ch1", 1) when an install moves to version 10, today it is empty afterwards. With the change it still holds ("ch1", 1), and that row lines up again with the channel row once a channel with the same channel_id is reloaded, probably from the same source.

I keep the rebuild-everything approach for the downloaded tables and only carry the favourites across. The alternative of simply not dropping the favourites table, and switching its CREATE to IF NOT EXISTS, would keep an old table whose definition might lag behind the current one. Instead I rename the old table aside before the drops, let onCreate build a fresh favourites table with the current definition, and copy channel_id and fav_flag into it with INSERT OR REPLACE. Then I drop the renamed table. The existing DROP TABLE IF EXISTS on the favourites table stays; after the rename it is a no-op, but it still covers odd states.

Some edge cases need handling. A database may have no favourites table at all, so I first check sqlite_master through a small helper that uses a Cursor, which needs a new import. Only then do I rename. A leftover renamed table from an earlier aborted attempt is dropped first, so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails nothing is half-applied. The copy probably works for all older versions, since channel_id and fav_flag are the only columns the table has ever needed, but that is still worth checking.

Two comments become false and need rewording: the file header and the DATABASE_VERSION javadoc, which both say everything is discarded. The in-method comment must say that favourites survive. A test should create a version-9 database with a favourite row, open it at version 10 and assert that the row remains. It should also confirm that program and schedule rows are gone and that an upgrade without a favourites table succeeds.

@@ -2,13 +2,15 @@
  * Defines and creates the local SQLite database that stores broadcast programs, schedules,
  * channels and per-channel favourite flags. SQLiteOpenHelper opens the database file lazily. On
  * the first open it runs onCreate to build all four tables. When the stored schema version differs
- * from the one declared here, it runs onUpgrade, which discards everything and rebuilds. No
- * foreign keys are declared, so schedule rows relate to programs and channels only through
- * matching values in the shared contents_id, seq_no and chan_code columns.
+ * from the one declared here, it runs onUpgrade, which discards the downloaded data and rebuilds,
+ * carrying the per-channel favourite flags over. No foreign keys are declared, so schedule rows
+ * relate to programs and channels only through matching values in the shared contents_id, seq_no
+ * and chan_code columns.
  */
 package com.lge.tms.loader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +20,7 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file. Raising it
-     * makes the next open call onUpgrade, which drops all stored data.
+     * makes the next open call onUpgrade, which drops all stored data except the favourite flags.
      */
     private static final int DATABASE_VERSION = 10;
     public static final String DB_NAME = "tms.db";
@@ -150,8 +152,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every table is dropped regardless of oldVersion and newVersion, so cached programs,
-        // schedules, channels and favourite flags are all lost and must be loaded again. IF EXISTS
-        // keeps this from failing when a table is absent.
+        // schedules and channels are lost and must be loaded again. Favourite flags are user
+        // choices, so the old favourites table is set aside first and copied back after the
+        // rebuild. IF EXISTS keeps this from failing when a table is absent.
+        String oldFavor = DB_TABLE_CHANNEL_FOVOR + "_OLD";
+        boolean keepFavor = tableExists(db, DB_TABLE_CHANNEL_FOVOR);
+        db.execSQL("DROP TABLE IF EXISTS " + oldFavor);
+        if (keepFavor) {
+            db.execSQL("ALTER TABLE " + DB_TABLE_CHANNEL_FOVOR + " RENAME TO " + oldFavor);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_PROGRAM);
         db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_SCHEDULE);
         db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_CHANNEL);
@@ -159,6 +168,25 @@
         // Rebuilding through onCreate gives an upgraded database the same schema a fresh install
         // gets.
         onCreate(db);
+        if (keepFavor) {
+            db.execSQL("INSERT OR REPLACE INTO " + DB_TABLE_CHANNEL_FOVOR
+                    + " (channel_id, fav_flag) SELECT channel_id, fav_flag FROM " + oldFavor);
+            db.execSQL("DROP TABLE " + oldFavor);
+        }
+    }
+
+    /**
+     * Reports whether a table with the given name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
